Callers of the CIS system logger have to build every message string themselves, usually by concatenation, before they know whether the logger will accept it. Guarding each call with isDebug or isInfo is verbose, and people skip it. We want each level (debug, info, warn, error, fatal) to also accept a format pattern with arguments, and to build the message only when the logger would take it at that level. A bad pattern must never throw into the caller, and every existing two-argument call must keep working exactly as it does today.

Today every public logging method takes an area ID and one ready-made String. The debug method first retries the logger lookup while `_sysLogger` is null. It then forwards to `_sysLogger.debug("CIS", null, null, areaID, true, logInfo)`, or prints "CIS SysLogger instance is NULL!" to standard error. Info, warn, error and fatal have the same shape. None of them looks at the level, so the caller always pays to build the text. One known call does `CISSysLogger.error(-1, "Catch exception, Message:" + ...)`, which concatenates before anything is checked.

The class already knows the level. `getLevelInt` reads the logger's integer level and turns any exception into `ERR_LEVELINT`. The five is-methods compare it against 10000, 20000, 30000, 40000 and 50000, and each repeats the same six lines with only the number changed. So the pieces for a cheap level check exist, but callers have to put them together by hand at every call site.

I want a formatted variant for each of the five levels, with the same method name and the signature `(int areaID, String format, Object... args)`. It checks the level first and calls `String.format` only when the message would be emitted. It then hands the result to the existing two-argument method, so the retry-then-check sequence, the "CIS" first argument and the stderr fallback stay in one place per level. Overload resolution keeps today's callers safe. Java tries non-varargs candidates first, so `error(-1, "..." + x)` still binds to `error(int, String)`, and its result is the same as before.

I also considered adding `debugf`-style names, or a single `log(level, ...)` entry point. Separate names make the API bigger and less familiar than an overload. A single entry point needs a level type that this class does not have. The overload sits next to the method callers already use.

The level check for the new path cannot simply reuse the is-methods. `isDebug` answers false when the level is `ERR_LEVELINT`. That value means "unknown", either because the read threw or because the logger is missing. If the formatted path treated unknown as "disabled", a logger whose level read throws would silently drop formatted messages, while the plain methods still send their messages to it. That difference would surprise people. So the new check treats an unknown level as "accept" and lets the logger decide, just as the plain methods do today.

The missing-logger case needs its own rule. `getLevelInt` already retries the lookup and prints the NULL line when `_sysLogger` is still null. If the formatted method then went on to the plain method, that method would retry again and print a second NULL line for one call. So after reading the level, the acceptance check returns false when `_sysLogger` is null. This gives one stderr line per call, the same as the plain methods produce, and no formatting work for a logger that does not exist.

To give the two checks the same numbers, I name the five thresholds as private constants, `DEBUG_LEVELINT` through `FATAL_LEVELINT`, with the values 10000 to 50000. I fold the five repeated is-method bodies into one private `isLevelEnabled(int threshold)`. It keeps their exact rule: false for `ERR_LEVELINT`, otherwise `level <= threshold`. The formatted path uses a sibling, `isLevelAccepted`, which checks the two cases above but gives a different answer only for an unknown level while the logger is present. Each is-method becomes a one-line call with its constant. The comments on `isDebug` and `isInfo` stay true as written: "at most 10000", and the 20000 example giving true for info, warn, error and fatal but false for debug.

Formatting must never throw into the caller, because a logging call should not break the code around it. `String.format` throws an `IllegalFormatException` subtype for a bad conversion or a missing argument, and a `NullPointerException` for a null pattern. The helper `formatLogInfo` handles these cases. A null pattern gives `Arrays.toString(args)`. A pattern that fails to format gives the raw pattern, a space, and `Arrays.toString(args)`. The text still reaches the log and the mistake is easy to see. A null or empty argument array returns the pattern unchanged. This covers a call like `debug(-1, "100%", (Object[]) null)`, where the caller clearly meant literal text and `%` would otherwise be a format error. These choices need two imports, `java.util.Arrays` and `java.util.IllegalFormatException`.

For example, say the logger reports a level of 20000. Today `debug(-1, "user=" + name)` builds the string and forwards it, and the logger presumably discards it. With the new lines, `debug(-1, "user=%s", name)` calls `isLevelAccepted(10000)`. Since 20000 <= 10000 is false, it returns without calling `String.format` or the logger. At the same level, `info(-1, "count=%d", 5)` passes the check because 20000 <= 20000, so it forwards "count=5" to `_sysLogger.info("CIS", null, null, -1, true, "count=5")`.

Now a bad pattern: `warn(-1, "id=%d", "abc")` with the level at 30000. Formatting throws an `IllegalFormatConversionException`, which is an `IllegalFormatException`. The helper returns "id=%d [abc]", and that string goes to `_sysLogger.warn`. If `getLevelInt` throws inside the logger, the exception message is printed as it is today, `ERR_LEVELINT` comes back, `isLevelAccepted` answers true, and the formatted text still goes out. In the same situation `isWarn()` keeps answering false, as it does now.

I leave `debugBin` alone. Its single-string form is passed straight to a separate logger entry, and nothing suggests that its callers build text with patterns. The comment on `debug` says the retry-then-check sequence is "the same in every logging method of this class". That stops being true once the formatted overloads delegate instead of repeating the sequence, so I narrow it to the plain single-message methods and describe the new overload next to it.

Thread safety and the lazy lookup do not change. The formatted methods read `_sysLogger` only through `getLevelInt`, the null check in `isLevelAccepted` and the existing plain methods, so they share the same unsynchronised retry the class already has. I do not change that here.

A test should pin down several things. For each level, the formatted overload must not call the logger when the configured level is above that level's threshold, and must call it exactly once, with the formatted text, when the level is at or below it. An unknown level must still forward. A missing logger must produce one stderr line and no forwarding. A bad pattern or null pattern must produce the fallback text instead of an exception. A two-argument call must still reach the plain method. Finally, each is-method must return the same value as before for levels 0, 10000, 20000, 30000, 40000, 50000 and 60000.

@@ -7,6 +7,9 @@
  */
 package com.huawei.iptvmw.logger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import com.huawei.isimanager.logmodel.Logger;
 
 public class CISSysLogger {
@@ -18,6 +21,15 @@
      * Value for "level unknown". Each is-method answers false when it receives this.
      */
     private static int ERR_LEVELINT = 0;
+    /**
+     * Level thresholds of the logger's integer levels. A message of a given level is emitted when
+     * the logger's level is at most the matching threshold.
+     */
+    private static final int DEBUG_LEVELINT = 10000;
+    private static final int INFO_LEVELINT = 20000;
+    private static final int WARN_LEVELINT = 30000;
+    private static final int ERROR_LEVELINT = 40000;
+    private static final int FATAL_LEVELINT = 50000;
 
     static {
         // Lookup when the class loads. A null result is only reported, because each method retries
@@ -29,8 +41,8 @@
     }
 
     /**
-     * Logs at debug level. The retry-then-check sequence here is the same in every logging method
-     * of this class.
+     * Logs at debug level. The retry-then-check sequence here is the same in every single-message
+     * logging method of this class.
      */
     public static void debug(int areaID, String logInfo) {
         if (null == _sysLogger) {
@@ -45,6 +57,16 @@
     }
 
     /**
+     * Logs at debug level with a message built by String.format. The message is only built when
+     * the logger would accept it. The same holds for the other formatted logging methods.
+     */
+    public static void debug(int areaID, String format, Object... args) {
+        if (isLevelAccepted(DEBUG_LEVELINT)) {
+            debug(areaID, formatLogInfo(format, args));
+        }
+    }
+
+    /**
      * Calls the logger's debugBin entry with the same arguments as debug.
      */
     public static void debugBin(int areaID, String logInfo) {
@@ -71,6 +93,12 @@
         }
     }
 
+    public static void info(int areaID, String format, Object... args) {
+        if (isLevelAccepted(INFO_LEVELINT)) {
+            info(areaID, formatLogInfo(format, args));
+        }
+    }
+
     public static void warn(int areaID, String logInfo) {
         if (null == _sysLogger) {
             getCurrentLogger();
@@ -83,6 +111,12 @@
         }
     }
 
+    public static void warn(int areaID, String format, Object... args) {
+        if (isLevelAccepted(WARN_LEVELINT)) {
+            warn(areaID, formatLogInfo(format, args));
+        }
+    }
+
     public static void error(int areaID, String logInfo) {
         if (null == _sysLogger) {
             getCurrentLogger();
@@ -94,6 +128,12 @@
         }
     }
 
+    public static void error(int areaID, String format, Object... args) {
+        if (isLevelAccepted(ERROR_LEVELINT)) {
+            error(areaID, formatLogInfo(format, args));
+        }
+    }
+
     public static void fatal(int areaID, String logInfo) {
         if (null == _sysLogger) {
             getCurrentLogger();
@@ -105,55 +145,83 @@
         }
     }
 
+    public static void fatal(int areaID, String format, Object... args) {
+        if (isLevelAccepted(FATAL_LEVELINT)) {
+            fatal(areaID, formatLogInfo(format, args));
+        }
+    }
+
     /**
      * True when the level is at most 10000.
      */
     public static boolean isDebug() {
+        return isLevelEnabled(DEBUG_LEVELINT);
+    }
+
+    public static boolean isError() {
+        return isLevelEnabled(ERROR_LEVELINT);
+    }
+
+    public static boolean isFatal() {
+        return isLevelEnabled(FATAL_LEVELINT);
+    }
+
+    /**
+     * For example, a level of 20000 gives true here and in isWarn, isError and isFatal, but false
+     * in isDebug.
+     */
+    public static boolean isInfo() {
+        return isLevelEnabled(INFO_LEVELINT);
+    }
+
+    public static boolean isWarn() {
+        return isLevelEnabled(WARN_LEVELINT);
+    }
+
+    /**
+     * Shared rule of the is-methods: false for an unknown level, otherwise true when the level is
+     * at most the threshold.
+     */
+    private static boolean isLevelEnabled(int threshold) {
         int i32Level = getLevelInt();
         if (ERR_LEVELINT == i32Level) {
             return false;
         } else {
-            return i32Level <= 10000;
-        }
-    }
-
-    public static boolean isError() {
+            return i32Level <= threshold;
+        }
+    }
+
+    /**
+     * Rule of the formatted logging methods. A missing logger gives false, because getLevelInt has
+     * already reported it. An unknown level gives true, so the logger decides as it does for the
+     * single-message methods.
+     */
+    private static boolean isLevelAccepted(int threshold) {
         int i32Level = getLevelInt();
+        if (null == _sysLogger) {
+            return false;
+        }
         if (ERR_LEVELINT == i32Level) {
-            return false;
-        } else {
-            return i32Level <= 40000;
-        }
-    }
-
-    public static boolean isFatal() {
-        int i32Level = getLevelInt();
-        if (ERR_LEVELINT == i32Level) {
-            return false;
-        } else {
-            return i32Level <= 50000;
-        }
-    }
-
-    /**
-     * For example, a level of 20000 gives true here and in isWarn, isError and isFatal, but false
-     * in isDebug.
-     */
-    public static boolean isInfo() {
-        int i32Level = getLevelInt();
-        if (ERR_LEVELINT == i32Level) {
-            return false;
-        } else {
-            return i32Level <= 20000;
-        }
-    }
-
-    public static boolean isWarn() {
-        int i32Level = getLevelInt();
-        if (ERR_LEVELINT == i32Level) {
-            return false;
-        } else {
-            return i32Level <= 30000;
+            return true;
+        }
+        return i32Level <= threshold;
+    }
+
+    /**
+     * Builds the message with String.format. A null pattern or a pattern that does not match its
+     * arguments never throws: the arguments are appended as text instead.
+     */
+    private static String formatLogInfo(String format, Object[] args) {
+        if (null == args || 0 == args.length) {
+            return format;
+        }
+        if (null == format) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ife) {
+            return format + " " + Arrays.toString(args);
         }
     }
 
